When the chat panel misbehaves, the debug log says almost nothing about why. Changes between its open, closing, popup and closed states leave no trace. A press of the open/close button during an animation is dropped silently. A chat line rejected by the channel filters just vanishes. A system message with a broken colour prefix either throws with no hint or shows in a nonsense colour.

With logging enabled, each of these decisions should leave one readable line, so the panel's state and the chat window's state can be compared. Nothing should change for players or for callers.

The panel's only diagnostic today is the "System message" line at the top of postSysMessage, written under the literal tag "UIChatPanel". Everything else the panel decides happens silently. That includes the per-frame state machine in onUpdate, the button handler, the orientation reset and the chat filter. I want every diagnostic the panel writes to go through one tag constant, and I want the existing line to use it too so the text it prints stays the same.

Start with the state machine. onUpdate switches on this.openedness, and several branches reassign it once their timer finishes. AN_OPENING becomes AN_OPENED, AN_CLOSING becomes AN_CLOSED, AN_POPUP_OPENING becomes AN_POPUP after one frame with a 3000 timer, and so on. The end of onUpdate already has one shared exit: the recalculatePosition call guarded by isSizeLocked. That makes a single comparison there the natural place to log transitions. I remember the state in a local before the switch. After the size recalculation, I hand it to a small private helper that writes one line only if the state differs and logging is on.

I prefer this to replacing each assignment inside the switch with a logging setter. It touches two spots instead of five, and no branch's order of setOffsetY, assignment, recalculatePosition and lockSize moves at all. It also means a frame in which nothing changes writes nothing, which matters because onUpdate runs every frame.

The helper's line carries the old and new state and a short cause. It also shows isSizeLocked, whether the timer is finished, and ChatWindowManager.get().isOpened(). That last flag matters because isOpened on the panel reflects the chat window's flag, not the panel's own Openedness, and the two can drift. For example, AN_OPENING only calls setOpened(true) on frames where the timer is not yet finished. If the timer were already finished on the first frame, the panel would probably reach AN_OPENED while the window still reports closed. Logging both side by side shows that at once.

Consider two example frames. A frame in AN_POPUP_OPENING today switches to AN_POPUP, sets the 3000 timer and locks the size, and logs nothing. With the change, it also logs "Openedness AN_POPUP_OPENING -> AN_POPUP (onUpdate), sizeLocked=true, timerFinished=false, chatWindowOpened=…", with whatever the window reports. A frame in AN_OPENED changes nothing and still logs nothing.

The button handler ignores AN_OPENING, AN_CLOSING, AN_POPUP_OPENING, AN_POPUP_CLOSING and AN_POPUP_TO_OPEN by falling into the empty default. AN_POPUP also falls into that default after calling open(), so I cannot log "ignored" from the default label itself. Instead, before the switch and only when logging is on, I work out whether the state is one of AN_CLOSED, AN_OPENED or AN_POPUP. I write one line saying the button was pressed in that state, and add that it was ignored when it was not one of the three. After the switch I pass the remembered state to the same transition helper. Any state change made by open() or close() is then logged with the cause "open/close button", and none is logged when they leave the state alone.

onScreenOrientationChanged calls closeNoAnime unconditionally. I log the new mode and the current state just before that call. An unexpected jump to closed after rotating the device can then be told apart from one the state machine made. The call itself stays where it is.

postChatMessage shows a message when isShowMessage passes or when destCharaId is the local player's own character. Otherwise it drops the message with no trace. I add an else branch that logs the sender, the mode and destCharaId, and only that. The condition keeps its short-circuit order, so User.getLocalUser() is still consulted only when the filter rejects. The comment above it about own-character messages stays true.

For example, a wide-area message from userName "A" with destCharaId 42 is dropped today when the wide-area option is off and 42 is neither a guild member nor a friend. With the change, it logs "Chat from A hidden by filters (mode=…, destCharaId=42)" and is still dropped. I leave postDamageLogMessage alone. Damage logging disabled by option is normal, and a line per hit would drown everything else.

postSysMessage has the sharpest edge. Its own comment says an empty message makes charAt throw, and a '<' without '>' makes substring(1, idx) throw with idx at -1. The colour is also built with String.format("#%02x%02x%02x", r, g, b) without checking the range. I cannot change those exceptions or the colour, because callers and the chat log rely on today's results. What I can do is say what is about to go wrong. An empty message is logged before charAt. A missing '>' is logged before the substring. Any component below 0 or above 255 is logged with its three values before the format call.

Every new check tests LogUtil.isEnable(), so with logging off not even isEmpty is evaluated. With logging on and a null message, the first log line prints "null" and isEmpty then throws the same NullPointerException charAt would have. I extend the comment there to say these cases are reported when logging is on.

Two sample system messages show the effect. "<300,0,0>Hi" today logs "Hi" in "#12c0000", because 300 formats as "12c", and gives no hint why the colour is broken. With the change, it first logs that the prefix is out of range with r=300, g=0, b=0, and then logs "Hi" in that same colour. "<255,0,0Hi" throws from substring today. With the change, it first logs that the prefix is not closed by '>', then throws the same way.

The remaining risks are ordering and noise. The transition line is written after recalculatePosition, so sizeLocked reflects what that frame finally left in place. The helper reads only getters: isSizeLocked, timer.isFinished and the chat window's isOpened, all of which the class already calls. Probably none of them has side effects, but that is worth confirming for HotTimer.

A test with logging enabled should pin down several things. Driving the panel through AN_POPUP_OPENING writes exactly one transition line. An idle AN_OPENED frame writes none. Pressing the button in AN_CLOSING writes the "ignored" line and leaves the state unchanged. A test with logging disabled should confirm that malformed system messages throw exactly as before and that valid prefixes still give "#ff8000" for "<255,128,0>Hi".

@@ -33,6 +33,8 @@
 
 	private static final int CHAT_TEXT_SIZE = 14;
 	private static final double WINGANIM_FRAMES = 3.0;
+	/** Tag for every diagnostic line this panel writes through LogUtil. */
+	private static final String LOG_TAG = "UIChatPanel";
 	
 	// パネルの開閉状態
 	static enum Openedness {
@@ -95,11 +97,14 @@
 
 	@Override
 	protected void onScreenOrientationChanged(ScreenOrientationMode newMode) {
+		if(LogUtil.isEnable()) LogUtil.logi(LOG_TAG, "Orientation changed to " + newMode + " in " + openedness + "; closing without animation");
 		closeNoAnime();
 	}
 	
 	@Override
 	protected void onUpdate() {
+		// Remembered so that a state change made during this frame is logged once, after the switch.
+		final Openedness before = this.openedness;
 		switch (this.openedness) {
 		case AN_OPENED:
 		// OPENEDの状態ではYオフセットSTART_OFFSET_Y
@@ -184,6 +189,8 @@
 		if(!isSizeLocked()) {
 			recalculatePosition();
 		}
+		// Written after the recalculation so the logged size lock is the one this frame left.
+		logTransition(before, "onUpdate");
 	}
 
 	@Override
@@ -212,6 +219,8 @@
 				color = "#F0F000";
 			}	
 			ChatWindowManager.get().setChatLog(userName+ ": "+ chatMessage, color, 0);
+		} else if(LogUtil.isEnable()) {
+			LogUtil.logi(LOG_TAG, "Chat from " + userName + " hidden by filters (mode=" + mode + ", destCharaId=" + destCharaId + ")");
 		}
 	}
 	
@@ -228,17 +237,27 @@
 	}
 	
 	public void postSysMessage(String message, boolean isPopUp) {
-		if(LogUtil.isEnable()) LogUtil.logi("UIChatPanel", "System message: " + message);
+		if(LogUtil.isEnable()) LogUtil.logi(LOG_TAG, "System message: " + message);
 		// The message must be non-empty, and one starting with '<' must contain '>', or charAt or
 		// substring throws. A prefix such as "<255,128,0>Hi" is read as comma-separated r,g,b and
-		// logs "Hi" in "#ff8000"; text without the prefix is logged in white.
+		// logs "Hi" in "#ff8000"; text without the prefix is logged in white. When logging is on,
+		// each of these failures, and a colour component outside 0-255, is reported first.
+		if(LogUtil.isEnable() && message.isEmpty()) {
+			LogUtil.logi(LOG_TAG, "System message is empty and cannot be read");
+		}
 		char head = message.charAt(0);
 		if(head == '<') {
 			int idx = message.indexOf('>');
+			if(idx < 0 && LogUtil.isEnable()) {
+				LogUtil.logi(LOG_TAG, "Colour prefix of system message is not closed by '>'");
+			}
 			StringScanner ss = new StringScanner(message.substring(1, idx),0,',');
 			int r = ss.nextInt();
 			int g = ss.nextInt();
 			int b = ss.nextInt();
+			if(LogUtil.isEnable() && (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255)) {
+				LogUtil.logi(LOG_TAG, "Colour prefix of system message is out of range 0-255: r=" + r + ", g=" + g + ", b=" + b);
+			}
 			message = message.substring(idx+1);
 			String color = String.format("#%02x%02x%02x", r, g, b);
 			ChatWindowManager.get().setChatLog(message, color, 0);
@@ -281,7 +300,14 @@
 	
 	public void onOpenCloseButtonPressed() {
 		// Transitional states ignore the button; AN_POPUP opens and then falls into the empty
-		// default.
+		// default. With logging on, the press is reported, noting when it is ignored.
+		final Openedness before = openedness;
+		if(LogUtil.isEnable()) {
+			boolean handled = openedness == Openedness.AN_CLOSED || openedness == Openedness.AN_OPENED
+					|| openedness == Openedness.AN_POPUP;
+			LogUtil.logi(LOG_TAG, "Open/close button pressed in " + openedness
+					+ (handled ? "" : "; ignored while in a transitional state"));
+		}
 		switch(openedness) {
 			case AN_CLOSED:
 				open();
@@ -294,6 +320,22 @@
 		   default:
 			break;
 		}
+		logTransition(before, "open/close button");
+	}
+
+	/**
+	 * Writes one line for a change of Openedness made by the given cause, together with the size
+	 * lock, the timer and the chat window's opened flag, which can disagree with this panel's
+	 * state. Nothing is written when the state did not change or logging is off.
+	 */
+	private void logTransition(Openedness from, String cause) {
+		if(!LogUtil.isEnable() || from == openedness) {
+			return;
+		}
+		LogUtil.logi(LOG_TAG, "Openedness " + from + " -> " + openedness + " (" + cause + ")"
+				+ ", sizeLocked=" + isSizeLocked()
+				+ ", timerFinished=" + timer.isFinished()
+				+ ", chatWindowOpened=" + ChatWindowManager.get().isOpened());
 	}
 
 	@Override
